Adding and editing an address send a body that depends only on whether the Address happens to have an id. An address being added can therefore go out carrying the id of an existing one, and an edit whose Address has no id goes out without saying which address to change. The operation itself should decide. An added address must never send address_id. An edit must always send it, and must fail with an IllegalArgumentException before anything is sent when the id is missing. All other address fields should be sent as they are today.

addAddress and editAddress both hand their Address to getAddressBody, and the comment above addAddress says that the two differ only in the remote method called. That builder writes address_id when address.id is non-null and leaves it out otherwise. The content of the body therefore follows from the state of the object and not from the operation the caller asked for.

That works as long as every new Address has a null id and every edited one has a real id. Nothing in these functions makes sure of it, and the two ways of breaking the assumption are both silent. The builder has no way to notice, because it does not know which of the two calls it is serving.

Take an Address with id 12 passed to addAddress, for instance one that was loaded earlier and is reused as the starting point for a new entry. Today the body holds address_id 12 next to the new field values, so a request to create an address names an existing one. What the server does with that key is something I can't tell from here, but the client has no reason to send it. With the new code the body holds the same field values and no address_id.

Now take an Address with a null id passed to editAddress. Today the if skips the put, and the edit request goes out with block, region_id and the rest but without any hint of which address is meant. At best the server rejects it, and the user gets an error that says little about the cause. With the new code requireNotNull throws an IllegalArgumentException with the message "An address needs an id to be edited", and since this happens while the body is being built, userRemoteSource.editAddress is never called.

I give each operation its own builder, getAddAddressBody and getEditAddressBody, and move the fields they have in common into putAddressFields. The alternative that the code suggests is to keep getAddressBody and pass it a Boolean for adding or editing. That would be shorter, but the id rule would still sit in a branch inside a shared function, and a call site with a bare true or false is easy to get wrong. The file already has a separate small builder for the delete body, so two named builders fit in well.

I also considered calling addAddress when an edit arrives without an id. I reject that, because it would turn a caller's mistake into a duplicate address in the user's list. Clearing the id on the Address before adding is no better, since it would change an object that belongs to the caller. Leaving the key out of the body gives the same result without touching the argument.

putAddressFields takes the JSONObject as a parameter and does not return a new one. This lets getEditAddressBody put address_id first and the shared fields after it, which is the order the present builder uses. A valid edit with id 12 therefore goes through the same puts in the same sequence as today, and so does an add with a null id. The media type and the conversion to a RequestBody stay in each builder, as the present builder has them.

Some behaviour has to stay exactly as it is. A null region still throws a NullPointerException from the shared fields, and null notes are still left out. One combination does change: an edit with both a null id and a null region now fails on the id, because that check comes first. I think this is the right order, since without an id there is nothing to edit in the first place.

The signatures of addAddress and editAddress do not change, so the address screens, which get this repository through UserRepo.getInstance, compile as before. The edit screen probably always passes an Address that was loaded with its id, so it should never meet the new exception. Whether the code that launches the edit handles a thrown exception still has to be checked, although a null region already raises one at the same point. The comment on addAddress becomes false and needs new text, and editAddress should state its own requirement.

A test should read the body that reaches the remote source. Adding an Address with id 12 should produce no address_id key while block and region_id are still present, and editing the same Address should produce address_id 12. Editing one with a null id should throw IllegalArgumentException and send no request at all. It is also worth checking that notes appear in both bodies when set and in neither when null, because both builders now depend on the same helper for that.

@@ -71,23 +71,27 @@
     }
 
     /**
-     * addAddress and editAddress share getAddressBody, so the body carries address_id only when
-     * address.id is set; the two differ only in the remote method called.
+     * Sends the address as a new one: the body never carries address_id, even when address.id is
+     * set, so that an Address copied from an existing entry cannot refer back to it.
      */
     override suspend fun addAddress(
         lang: String,
         token: String,
         address: Address
     ): ResponseAddress {
-        return userRemoteSource.addAddress(lang,token,getAddressBody(address))
-    }
-
+        return userRemoteSource.addAddress(lang,token,getAddAddressBody(address))
+    }
+
+    /**
+     * The body always carries address_id. An Address without an id throws
+     * IllegalArgumentException, and no request is sent.
+     */
     override suspend fun editAddress(
         lang: String,
         token: String,
         address: Address
     ): ResponseAddress {
-        return userRemoteSource.editAddress(lang,token,getAddressBody(address))
+        return userRemoteSource.editAddress(lang,token,getEditAddressBody(address))
     }
 
     override suspend fun addressDetail(
@@ -188,14 +192,36 @@
     }
 
     /**
-     * Packs an Address into the add or edit body, taking region_id from the nested region's id.
-     */
-    private fun getAddressBody(address: Address): RequestBody {
-        val jsonReq = JSONObject()
-        // address_id is included only when the Address already has an id, so one builder serves
-        // both new and existing addresses.
-        if(address.id != null)
-            jsonReq.put("address_id", address.id)
+     * Body used by addAddress. It holds only the shared address fields, and address.id is
+     * ignored.
+     */
+    private fun getAddAddressBody(address: Address): RequestBody {
+        val jsonReq = JSONObject()
+        putAddressFields(jsonReq, address)
+        val mediaType: MediaType? = "application/json".toMediaTypeOrNull()
+        return jsonReq.toString().toRequestBody(mediaType)
+    }
+
+    /**
+     * Body used by editAddress, e.g. id 12 gives address_id 12 followed by the shared address
+     * fields.
+     */
+    private fun getEditAddressBody(address: Address): RequestBody {
+        // Without an id the request could not say which address to change, so it must not be
+        // built at all.
+        val addressId = requireNotNull(address.id) { "An address needs an id to be edited" }
+        val jsonReq = JSONObject()
+        jsonReq.put("address_id", addressId)
+        putAddressFields(jsonReq, address)
+        val mediaType: MediaType? = "application/json".toMediaTypeOrNull()
+        return jsonReq.toString().toRequestBody(mediaType)
+    }
+
+    /**
+     * Puts the fields that the add and edit bodies share, taking region_id from the nested
+     * region's id.
+     */
+    private fun putAddressFields(jsonReq: JSONObject, address: Address) {
         jsonReq.put("block", address.block)
         // region must be non-null, because the !! throws NullPointerException before any request
         // is built.
@@ -207,8 +233,6 @@
         // notes is left out when null, while the other fields are put as they are.
         if (address.notes != null)
             jsonReq.put("notes", address.notes)
-        val mediaType: MediaType? = "application/json".toMediaTypeOrNull()
-        return jsonReq.toString().toRequestBody(mediaType)
     }
 
     /**
